RoundedImageView takes its corner radii from styled attributes only, so a screen cannot alter the rounding once the view exists. A view that should become square as it expands, or round only some corners depending on its position, has to be inflated again from another layout. Let code change the radii at runtime, in pixels, either for all corners at once or for chosen corners while the others keep their current values. A change must show without a resize, must also work before the first layout, and should be cheap enough to repeat on every animation frame. Layouts that only use the attributes must look as they do now.

The header comment describes the current design plainly: each corner has its own radius, the radii are read once from styled attributes, and the path is rebuilt in onSizeChanged. The four radius properties are private, so no caller or subclass can assign them. Even if a caller could, nothing would happen on screen, because assigning a plain property neither touches the path nor asks for a redraw. The missing feature therefore has two halves: a way to supply new radii, and a way to rebuild the clip when the size has not changed.

The second half is the one that shapes the code. At present onSizeChanged resets the path, sets rectF from w and h, fills a new FloatArray(8) and adds the round rectangle. All of that is tied to a size event. I want the size-dependent step, which is only rectF.set, to stay in onSizeChanged, and the rest to move into a private rebuildPath that reads rectF and the current radii. Both triggers then share one construction, and the mapping from corners to array positions exists only once.

For the public side I prefer one function, setCornerRadii, over four properties with custom setters. With separate setters, changing all four corners would rebuild the path four times and pass through intermediate shapes that nobody asked for. A single function applies the whole set and then rebuilds once. Its parameters default to the current values, so a Kotlin caller can name just the corner it wants to change. The common uniform case gets setCornerRadius, which simply passes the same value four times.

All four parameters are Float, so a mistaken order would compile silently. I therefore put them in clockwise order from the top left, which is the order in which rebuildPath fills the array: top left, top right, bottom right, bottom left. Callers who change individual corners should use named arguments anyway. The unit is pixels, as the existing comment on the properties already says, so a caller working in dp has to convert first.

As a concrete case, take a view laid out at 200 by 100 with no radius attributes, so every radius is 0. Today rectF is (0, 0, 200, 100), all eight array entries are 0, and the clip is a plain rectangle that no outside code can alter. With the new function, setCornerRadii(topLeft = 24f) stores 24 for the top left, keeps 0 for the other three, and rebuilds the path with the first two entries at 24 and the remaining six at 0. The rectangle is still 200 by 100, because rectF keeps the size from the last onSizeChanged.

Calling the function before the first layout needs separate thought, since code often configures a view right after creating it. At that moment rectF is still empty. I store the radii first and return when rectF.isEmpty is true, so the path is left alone until onSizeChanged supplies a size and builds it from the stored values. If the same 24 pixel call arrives before the 200 by 100 layout, the result after layout is identical to the one above. The same early return covers a view whose width or height is currently 0, because it receives another size change before it can show anything.

Animation is the likeliest use, and it raises two points. The first is allocation: the existing comment says that a resize allocates only the radii array, which is acceptable for occasional resizes but wasteful once the path is rebuilt on each frame. Making radii a property next to rectF and path removes that allocation. Every entry is overwritten on each rebuild, so no stale value can survive from an earlier one.

The second point is overshoot. An interpolator that overshoots while shrinking a corner to 0 can deliver a value such as -3. There is no sensible rounding for a negative radius, and throwing in the middle of an animation would be harsh, so each value goes through coerceAtLeast(DEFAULT_CORNER_RADIUS). With that, setCornerRadius(-3f) stores 0 for all corners and the view is square for that frame. The clamp applies only to values passed to the new functions.

After a rebuild the view also has to redraw, and invalidate is enough for that. The measured size does not depend on the radii, so requestLayout would only add work. In onSizeChanged I add no invalidate call, since that path works today without one. Both functions must be called on the UI thread, as is usual for changes to a view.

Compatibility looks straightforward. The view's construction from attributes is not affected, and a size change still produces a path from the same rectangle, radii and direction. The class is open, however, so a subclass that already declares a function with one of the two new signatures would clash; that is unlikely but still has to be checked. Several comments become false and need correcting: the header's claim that radii are read once, the statement that an unset corner stays square, and the remark about the allocated array.

A test should lay the view out at a fixed size, change one corner, draw into a bitmap and check that a pixel at that corner is now clipped while the opposite corner is still painted. Repeating it with the call made before layout pins down the deferred case. A third check should go from a radius of 0 to a large one and confirm that the corner pixel disappears, which proves that the path is reset and not merely appended to. A negative radius should give the same picture as 0.

@@ -1,8 +1,8 @@
 /*
- * Clips an AppCompatImageView to a rectangle with a separate radius for each corner, read once
- * from styled attributes. The path is rebuilt in onSizeChanged from the current size and those
- * radii, then clipped around the normal draw. Because draw is wrapped, the image, the background
- * and any foreground all end up inside the rounded shape.
+ * Clips an AppCompatImageView to a rectangle with a separate radius for each corner. The radii
+ * start from styled attributes and can be replaced from code. The path is rebuilt when the size or
+ * a radius changes, then clipped around the normal draw. Because draw is wrapped, the image, the
+ * background and any foreground all end up inside the rounded shape.
  */
 package com.talviren.player.view.components
 
@@ -17,13 +17,17 @@
 
 /**
  * [androidx.appcompat.widget.AppCompatImageView] that will round its corners.
+ *
+ * The initial radii come from the styled attributes. [setCornerRadii] and [setCornerRadius]
+ * replace them later, for example on each frame of an animation.
  */
 open class RoundedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Radii in pixels; a corner whose attribute is not set keeps a radius of 0 and stays square.
+     * Radii in pixels; a corner whose attribute is not set starts with a radius of 0 and is square
+     * until [setCornerRadii] or [setCornerRadius] gives it another one.
      */
     private var topLeftCornerRadius = DEFAULT_CORNER_RADIUS
     private var topRightCornerRadius = DEFAULT_CORNER_RADIUS
@@ -31,8 +35,10 @@
     private var bottomRightCornerRadius = DEFAULT_CORNER_RADIUS
 
     /**
-     * Both objects are reused across size changes, so a resize allocates only the radii array.
+     * All three objects are reused, so neither a resize nor a change of radius allocates new ones.
+     * rectF keeps the size from the last onSizeChanged and is empty before the first one.
      */
+    private val radii = FloatArray(8) // for each corner, X and Y radius is applied (=4x2)
     private val rectF: RectF = RectF()
     private val path: Path = Path()
 
@@ -56,12 +62,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    /**
+     * Builds the clip path from the size in rectF and the current radii.
+     */
+    private fun rebuildPath() {
         // Reset is needed because addRoundRect appends; without it the old shape would stay in the
-        // path after a resize.
+        // path after a resize or a change of radius.
         path.reset()
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        val radii = FloatArray(8) // for each corner, X and Y radius is applied (=4x2)
         radii[0] = topLeftCornerRadius // top-left corner X
         radii[1] = topLeftCornerRadius // top-left corner Y
         radii[2] = topRightCornerRadius // top-right corner X
@@ -74,6 +86,35 @@
 
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         path.close()
+    }
+
+    /**
+     * Replaces the corner radii, given in pixels. A corner that is left out keeps its current
+     * radius. Negative values count as 0, so an animation may overshoot.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft.coerceAtLeast(DEFAULT_CORNER_RADIUS)
+        topRightCornerRadius = topRight.coerceAtLeast(DEFAULT_CORNER_RADIUS)
+        bottomRightCornerRadius = bottomRight.coerceAtLeast(DEFAULT_CORNER_RADIUS)
+        bottomLeftCornerRadius = bottomLeft.coerceAtLeast(DEFAULT_CORNER_RADIUS)
+
+        // Without a size there is nothing to clip yet; onSizeChanged will use the stored radii.
+        if (rectF.isEmpty) return
+
+        rebuildPath()
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     /**
